A partial AR7LpfCrdEvalDetails can take its unassigned fields from a current instance, but there is no way back. A caller holding both cannot ask which assigned fields really differ from the current data, nor strip the ones that merely repeat it, so an update that changes nothing looks the same as a real one. The public field positions do not help, because no method accepts them. Callers should be able to find the differing fields by position, get the name and printable value for a position, and reduce a partial instance to its real changes. Existing methods must keep their results.

The class supports partial instances: a field can hold a value, the domain NULL, or an unassigned marker meaning the sender said nothing about it. completeNotAssignedData(currentData) fills the gaps from a current instance, and its no-argument sibling turns gaps into NULL. Both go from partial to complete. What I miss is the opposite direction: given a partial and a current instance, which of the assigned fields actually change something?

The nearest question the present code answers is isNotAssignedAll, and that only says whether the sender supplied anything at all. Take a current instance with amount 100.0 and account 7, and a partial one with amount 100.0 and an unassigned account. isNotAssignedAll returns false, so the partial looks as if it carries work. Completion then yields 100.0 and 7, exactly the current data. A caller who wants to skip a pointless write has to compare every field by hand and remember the unassigned case while doing so.

The second awkwardness is that the whole-instance methods each spell out both fields. setUnAssignedAll, isNotAssignedAll, both completions and setNullAll repeat the same pair of statements with a different verb. Yet the class publishes positions for its fields, with FI_ACCOUNT_ID being 1, and none of these methods accepts one. A result that says "these fields changed" needs a way to identify fields, and the positions are the natural vocabulary for it.

So I build on the positions. FIELD_COUNT gives the upper bound, and small methods take a position: setFieldUnAssigned, isFieldUnAssigned, setFieldNull and a private copyField. Each has one switch that hands over to the existing per-field methods or setters. The whole-instance methods then become loops from 0 to FIELD_COUNT - 1, which visit the amount first and the account second, the order they have now.

For two fields alone, loops are hardly shorter than two statements, and I do not pretend otherwise. The gain is that the new comparison and the old completion work on the same list of fields, so they cannot drift apart. Had I written the comparison as one more hand-written pair, there would be yet another place to keep in step.

The core is isFieldChanged. An unassigned field is never a change, because the sender said nothing about it. With no current instance, every assigned field is a change, since there is nothing it could repeat. This sits well with completion, which ignores a null source: in both cases the partial stands as it is. Otherwise the field counts as changed when its value differs from the current one.

NULL deserves its own test. I do not want the answer to depend on how the domain represents a NULL amount, because for a double some representations do not compare equal to themselves. So when this instance holds NULL, I ask the current one whether it is NULL too, and only compare numbers when this side has a real value. Setting a field to NULL where the current data has a value is therefore a change, and NULL over NULL is not.

For real amounts I compare exactly, with no tolerance. The comment in equals already says that amounts must match exactly, and a second notion of sameness inside the same class would be confusing. If a caller computes an amount that lands a fraction away from the current one, it is reported as a change. That is the cautious side, because a real difference is never hidden.

getChangedFields collects the answers into a BitSet indexed by position. I considered a set of names, the way checkData's errors are probably consumed, but strings invite typos and would need mapping back to fields. A BitSet says directly whether a position is set, whether anything changed at all, and can be walked in order. So that a caller can turn a position into something readable, getFieldName and viewField return the existing name constant and the existing view text for it.

unAssignUnchangedData(currentData) puts the unassigned marker into every field that is not a change. It modifies the instance it is called on, just as the completion does, and leaves currentData alone. Someone who needs the untouched partial can clone it first. I prefer this over returning a new object because it mirrors completeNotAssignedData, and the two read as a pair.

With the first example, getChangedFields now returns an empty set, and after unAssignUnchangedData the account is still unassigned and the amount has become so. isNotAssignedAll then returns true, provided the domain check recognises the marker that setAmountUnAssigned stores, which it probably does since that is how the class works today. The question "is there anything to do" finally has the right answer.

As a second example, take amount 250.5 and account 7 against the same current data. The present lines treat both fields as supplied and cannot tell them apart. The new ones report only position 0. Reducing the partial leaves 250.5 and an unassigned account, and completing it again from the current instance restores 7. That round trip is the property I care about most: reducing and then completing against the same current data gives back what completing directly would have given.

Callers of the existing methods should see no difference. The loops go through the same getters and setters as before, so a subclass that overrides one of those is still honoured. A position outside the range raises an IllegalArgumentException naming it, rather than quietly returning false, because a wrong index is a programming mistake. The existing methods cannot meet that exception, since their loops stay within the two known positions.

Tests should pin the two examples, the round trip, and the NULL cases: NULL over a value is a change, NULL over NULL is not, and a value over NULL is. They should also cover a null current instance, where every assigned field is reported and nothing is stripped, and a bad position such as 2 or -1. Finally, a test of setUnAssignedAll, setNullAll and both completions on mixed instances guards the methods that move to loops.

@@ -3,7 +3,9 @@
  * domain class: DOMAINar1numb18_5 for the amount and DOMAINar1acc_id for the account. With no
  * inherited fields, the class handles both values itself, amount first, in unassign, null,
  * complete, check, compare, hash and print. completeNotAssignedData lets a partial instance take
- * unassigned fields from a current one or set them to NULL.
+ * unassigned fields from a current one or set them to NULL. getChangedFields and
+ * unAssignUnchangedData go the other way and find or keep only the fields that differ from it.
+ * Single fields can be addressed by their FI_ position.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,6 +15,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.BitSet;
 import java.util.HashSet;
 
 /**
@@ -93,6 +96,9 @@
 	// "account identifier" constants
 	public static final int FI_ACCOUNT_ID = 1;
 
+	/** Number of fields; the FI_ positions run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 2;
+
 	/** Account identifier. */
 	private long accountId;
 	protected static final String FN_ACCOUNT_ID = "AccountId";
@@ -110,6 +116,39 @@
 	public void setAccountId(long aAccountId) {
 		this.accountId = aAccountId;
 	}
+
+	/**
+	 * Returns the name of the field at the given FI_ position.
+	 */
+	public String getFieldName(int field) {
+		switch (field) {
+			case FI_AMOUNT:
+				return FN_AMOUNT;
+			case FI_ACCOUNT_ID:
+				return FN_ACCOUNT_ID;
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Returns the printable value of the field at the given FI_ position.
+	 */
+	public String viewField(int field) {
+		switch (field) {
+			case FI_AMOUNT:
+				return viewAmount();
+			case FI_ACCOUNT_ID:
+				return viewAccountId();
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(int field) {
+		return new IllegalArgumentException("Unknown field position: " + field);
+	}
+
 	public boolean equals(Object other) {
 		if (other instanceof AR7LpfCrdEvalDetails == false)
 			return false;
@@ -171,8 +210,8 @@
 	}
 
 	public void setUnAssignedAll() {
-		setAmountUnAssigned();
-		setAccountIdUnAssigned();
+		for (int field = 0; field < FIELD_COUNT; field++)
+			setFieldUnAssigned(field);
 	}
 
 	/**
@@ -187,13 +226,29 @@
 	}
 
 	/**
+	 * Marks the field at the given FI_ position as unassigned.
+	 */
+	public void setFieldUnAssigned(int field) {
+		switch (field) {
+			case FI_AMOUNT:
+				setAmountUnAssigned();
+				break;
+			case FI_ACCOUNT_ID:
+				setAccountIdUnAssigned();
+				break;
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
 	 * Returns true only if both fields are unassigned.
 	 */
 	public boolean isNotAssignedAll() {
-		if (!DOMAINar1numb18_5.isNotAssigned(getAmount()))
-			return false;
-		if (!DOMAINar1acc_id.isNotAssigned(getAccountId()))
-			return false;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (!isFieldUnAssigned(field))
+				return false;
+		}
 		return true;
 	}
 
@@ -205,20 +260,80 @@
 		if (currentData == null) {
 			return;
 		}
-		if (DOMAINar1numb18_5.isNotAssigned(getAmount()))
-			this.setAmount(currentData.getAmount());
-		if (DOMAINar1acc_id.isNotAssigned(getAccountId()))
-			this.setAccountId(currentData.getAccountId());
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldUnAssigned(field))
+				copyField(field, currentData);
+		}
+	}
+
+	private void copyField(int field, AR7LpfCrdEvalDetails source) {
+		switch (field) {
+			case FI_AMOUNT:
+				this.setAmount(source.getAmount());
+				break;
+			case FI_ACCOUNT_ID:
+				this.setAccountId(source.getAccountId());
+				break;
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Returns true if the field at the given FI_ position is assigned here and differs from
+	 * currentData. Without currentData every assigned field counts as changed.
+	 */
+	public boolean isFieldChanged(int field, AR7LpfCrdEvalDetails currentData) {
+		if (isFieldUnAssigned(field))
+			return false;
+		if (currentData == null)
+			return true;
+		// NULL is matched through the domain, so its representation does not matter here.
+		switch (field) {
+			case FI_AMOUNT:
+				if (isAmountNull())
+					return !currentData.isAmountNull();
+				return getAmount() != currentData.getAmount();
+			case FI_ACCOUNT_ID:
+				if (isAccountIdNull())
+					return !currentData.isAccountIdNull();
+				return getAccountId() != currentData.getAccountId();
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Returns the FI_ positions of all fields that are changed against currentData.
+	 */
+	public BitSet getChangedFields(AR7LpfCrdEvalDetails currentData) {
+		BitSet changedFields = new BitSet(FIELD_COUNT);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldChanged(field, currentData))
+				changedFields.set(field);
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Marks each field that only repeats currentData as unassigned, so that the real changes
+	 * remain; completeNotAssignedData with the same currentData fills the fields in again.
+	 */
+	public void unAssignUnchangedData(AR7LpfCrdEvalDetails currentData) {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (!isFieldChanged(field, currentData))
+				setFieldUnAssigned(field);
+		}
 	}
 
 	/**
 	 * Replaces each unassigned field with its domain NULL.
 	 */
 	public void completeNotAssignedData() {
-		if (DOMAINar1numb18_5.isNotAssigned(getAmount()))
-			this.setAmount(DOMAINar1numb18_5.NULL);
-		if (DOMAINar1acc_id.isNotAssigned(getAccountId()))
-			this.setAccountId(DOMAINar1acc_id.NULL);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (isFieldUnAssigned(field))
+				setFieldNull(field);
+		}
 	}
 
 	public boolean isAmountUnAssigned() {
@@ -233,6 +348,20 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns true if the field at the given FI_ position is unassigned.
+	 */
+	public boolean isFieldUnAssigned(int field) {
+		switch (field) {
+			case FI_AMOUNT:
+				return isAmountUnAssigned();
+			case FI_ACCOUNT_ID:
+				return isAccountIdUnAssigned();
+			default:
+				throw unknownField(field);
+		}
 	}
 
 	public boolean isAmountNull() {
@@ -250,11 +379,27 @@
 	}
 
 	/**
+	 * Sets the field at the given FI_ position to its domain NULL.
+	 */
+	public void setFieldNull(int field) {
+		switch (field) {
+			case FI_AMOUNT:
+				this.setAmount(DOMAINar1numb18_5.NULL);
+				break;
+			case FI_ACCOUNT_ID:
+				this.setAccountId(DOMAINar1acc_id.NULL);
+				break;
+			default:
+				throw unknownField(field);
+		}
+	}
+
+	/**
 	 * Uses the domain NULL constants, whereas setUnAssignedAll uses the MAX_VALUE sentinels.
 	 */
 	public void setNullAll() {
-		this.setAmount(DOMAINar1numb18_5.NULL);
-		this.setAccountId(DOMAINar1acc_id.NULL);
+		for (int field = 0; field < FIELD_COUNT; field++)
+			setFieldNull(field);
 	}
 
 	public boolean isAmountSensitive() {
